When the person's status code changes after the screen has already set up its panels, the panel for the old code stays visible next to the new one. For example, the qiangjie panel stays on screen once fuxing is shown, or the yyxq row stays after switching from code 8 to 5. The leftover panel shows empty or outdated fields. Only the panel for the current status should be visible.

Right now showUI only touches the views each case names. Code "11" hides wzxXds and shejieShekang but leaves qiangjie and chahuo alone. Codes "3"/"4" and "10" hide only shejieShekang. Codes "1" and "2" hide no other panel at all. Only code "8" touches wzxXds.linYyxq, and only to make it visible. On a screen that calls showUI once, after a fresh inflate, this works because the layout defaults cover the gaps. But showUI is probably reached a second time on the same screen: once at startup from the intent status, and again when the loaded person record carries its own status. A later call does not always undo what the earlier one revealed.

Two examples. The intent says "3", then the loaded record says "11". Today the first call shows qiangjie and the second shows fuxing, so both panels are visible. showData then fills only fuxing, because it switches on the new ryyjzt, and qiangjie sits there with whatever it held. Second example: "8" followed by "5". linYyxq stays visible, but showData for "5" never writes tvYyxq, so the row is empty or stale. With the fix, each known code first hides shejieShekang.lin, qiangjie.lin, wzxXds.lin, wzxXds.linYyxq, chahuo.lin and fuxing.lin, and then its case shows what it needs. So "3" then "11" leaves only fuxing visible, and "8" then "5" leaves wzxXds visible with linYyxq gone.

One option is to write the missing GONE calls into every case. That spreads about two dozen near-identical lines through the switch, and adding a panel later would mean touching every case again. A single reset before the switch keeps each case describing only what its code shows. The reset must not run for unknown codes, though. The old comment promises that a code outside "1" to "11" changes nothing, and shejieShekang.lin is probably visible by default in the layout. An unconditional reset would blank the screen for an unexpected server value. So the reset is gated on a small check that lists exactly the case labels of showUI, and an unknown code behaves as before.

Some details still hold after the reset. Codes "1" and "2" hide shejieShekang.lin and then set it VISIBLE again, and they still set all four of their rows explicitly. linJdcs is set by every wzxXds case, so it needs no reset. The explicit GONE calls on whole panels already in the cases become redundant but stay harmless. The comment at the top of showUI claims that other views keep their visibility, and the case "8" comment says the other wzxXds codes leave linYyxq as it is. Both become false and need rewording. showData, the intent handling and the request are untouched.

A test should drive showUI with "3" and then "11", and assert that qiangjie.lin is GONE and fuxing.lin is VISIBLE. It should drive "8" and then "5" and assert that linYyxq is GONE. It should also call showUI with an unknown code such as "99" after "1" and assert that shejieShekang.lin is still VISIBLE.

@@ -372,8 +372,13 @@
     }
 
     private void showUI(String statusCode) {
-        // Each case changes only the views it lists, and every other view keeps its current
-        // visibility. An unknown code, or one outside "1" to "11", changes nothing.
+        // showUI can run more than once on the same screen, so a known code first hides every
+        // panel and the optional yyxq row before its case reveals its own views. Otherwise a
+        // panel revealed for an earlier code would stay on screen. An unknown code, or one
+        // outside "1" to "11", still changes nothing.
+        if (isPanelStatus(statusCode)) {
+            hideAllPanels();
+        }
         switch (statusCode) {
             case "1":
                 // Codes "1" and "2" share the shejieShekang panel but swap rows. Code "1" shows
@@ -415,8 +420,8 @@
                 binding.wzxXds.lin.setVisibility(View.VISIBLE);
                 binding.shejieShekang.lin.setVisibility(View.GONE);
                 binding.wzxXds.linJdcs.setVisibility(View.GONE);
-                // Only code "8" touches linYyxq, setting it visible. The other wzxXds codes leave
-                // it as it is.
+                // Only code "8" sets linYyxq visible. The reset at the top of showUI hides it for
+                // every other known code.
                 binding.wzxXds.linYyxq.setVisibility(View.VISIBLE);
                 return;
             case "10":
@@ -433,6 +438,40 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * True for exactly the codes that showUI has a case for. Keep the two lists in step.
+     */
+    private static boolean isPanelStatus(String statusCode) {
+        switch (statusCode) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides every status panel and the row that only code "8" reveals.
+     */
+    private void hideAllPanels() {
+        binding.shejieShekang.lin.setVisibility(View.GONE);
+        binding.qiangjie.lin.setVisibility(View.GONE);
+        binding.wzxXds.lin.setVisibility(View.GONE);
+        binding.wzxXds.linYyxq.setVisibility(View.GONE);
+        binding.chahuo.lin.setVisibility(View.GONE);
+        binding.fuxing.lin.setVisibility(View.GONE);
     }
 
     /**
